The IP address collector only looks at interfaces whose names start with "rmnet". On a device that is on Wi-Fi only, or one whose mobile data interface has a different name, the device id always gets an empty IP address, and nothing can be done about it short of changing the class. Integrators should be able to say which interface name prefixes count, for example mobile plus Wi-Fi. Anyone who builds the collector as today must see exactly the same address as before, so existing device ids do not change.

The collector gets the network interfaces, keeps those whose name starts with the hard-coded literal "rmnet", flattens their non-loopback host addresses, sorts them with IpAddressComparator and takes the first. A non-IPv4 result loses its "%scope" suffix. The only filter on interfaces is that one prefix test inside collectAddresses, so the choice of interfaces is fixed at compile time. A device with only wlan0 up, or a modem that exposes something like ccmni0, never yields a match, and builder.setIpAddress always gets "". The file header already describes this rmnet-only behaviour, so the gap is a missing option rather than a bug.

I want the set of prefixes to be a constructor argument, held in a final list field. The no-argument constructor stays and delegates with a single "rmnet" prefix. DeviceIdFactory builds the collector with new IpAddressCollector(), and that call must keep producing the same value, because the device id probably goes to a server that compares it over time. Changing the default to also look at Wi-Fi would be simpler, but it would silently change every existing id, so the default stays exactly as it is.

The static collectAddresses(Enumeration) is public, so its signature stays. It becomes a one-line delegate to a new overload that also takes the prefix list and passes the same single "rmnet" prefix. The new overload carries the existing body. The only difference is that the interface test now loops over the prefixes and accepts the interface on the first one the name starts with. I keep StringsKt.startsWith with ignoreCase false, so matching stays case-sensitive. I also narrow the comment about "RMNET0" to the default prefix, since a caller could now pass "RMNET". collect then passes the instance field to the new overload instead of relying on the implicit default.

I considered a predicate on NetworkInterface instead of prefixes. Prefixes cover the real need, they are easy to pass from a factory, and they match the startsWith test the file already uses. A predicate would invite filtering on things like isUp that the collector has never looked at. A plain List<String> also avoids adding a type.

There are a few edge cases. The constructor copies the list into a new ArrayList, so later changes to the caller's list do not change the collector's behaviour. A null list is rejected with Intrinsics.checkNotNullParameter, the same way collect checks its parameters. An empty list matches no interface, so the result is "" just as when nothing is found today. An empty string prefix matches every interface, since every name starts with "". That is a legitimate way to ask for any interface, and I document it. Prefix order does not express preference. Addresses stay in interface enumeration order, and the final pick is still made by IpAddressComparator through sortedWith. sortedWith is a stable sort, so among addresses the comparator ranks equal, the interface that enumerates first wins, not the prefix listed first. The javadoc says so, so nobody expects list order to act as priority.

Nothing else has to change. The IPv4 check, the scope stripping, the catch-all that leaves the address empty and the unconditional setIpAddress call all keep their current behaviour. matchesIpv4 is untouched. The header comment at the top of the file names "rmnet" as the only source, so I update it to mention the constructor option.

Take a device with rmnet0 holding 10.12.3.4. Under the present code and under new IpAddressCollector() the result is "10.12.3.4" in both cases. Now take a Wi-Fi-only device with wlan0 holding 192.168.1.23 and an IPv6 address with a %wlan0 scope. Today the rmnet filter leaves the address list empty and the builder gets "". With new IpAddressCollector(Arrays.asList("rmnet", "wlan")), both wlan0 addresses are collected. Assuming the comparator puts IPv4 first as the class describes, the builder gets "192.168.1.23".

A test should call collectAddresses with a fake enumeration of interfaces named rmnet0, wlan0 and RMNET1. It should check that the one-argument form returns only the rmnet0 addresses, that the overload with "rmnet" and "wlan" returns rmnet0 then wlan0 addresses in enumeration order, that an empty prefix list returns nothing, and that a "" prefix returns all three. A constructor test should check that a list mutated after construction does not change the collector's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Chooses one address for the device id. It takes non-loopback addresses from interfaces whose
- * names start with "rmnet", sorts IPv4 ones first with IpAddressComparator and keeps the first. A
+ * names start with "rmnet" (or with any of the prefixes given to the constructor), sorts IPv4
+ * ones first with IpAddressComparator and keeps the first. A
  * trailing "%scope" is stripped from non-IPv4 results. If nothing is found, or anything throws,
  * the builder gets an empty string.
  */
@@ -30,6 +31,22 @@
 
     public static final Regex ipv4Pattern = new Regex("^\\d+\\.\\d+\\.\\d+\\.\\d+$");
 
+    // Interface name prefixes whose addresses are considered; matching is case-sensitive.
+    private final List<String> interfacePrefixes;
+
+    public IpAddressCollector() {
+        this(Collections.singletonList("rmnet"));
+    }
+
+    /**
+     * Uses the given interface name prefixes instead of "rmnet". The list is copied. An empty list
+     * matches no interface, while an empty prefix matches every interface.
+     */
+    public IpAddressCollector(List<String> interfacePrefixes) {
+        Intrinsics.checkNotNullParameter(interfacePrefixes, "interfacePrefixes");
+        this.interfacePrefixes = new ArrayList<>(interfacePrefixes);
+    }
+
     @Override
     public final void collect(Context context, DeviceId.Builder builder) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,7 +59,7 @@
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             Intrinsics.checkNotNullExpressionValue(networkInterfaces, "getNetworkInterfaces()");
             // IPv4 addresses are sorted before the others, only the first one is used
-            List addresses = CollectionsKt.take(CollectionsKt.sortedWith(collectAddresses(networkInterfaces), new IpAddressComparator<>(this)), 1);
+            List addresses = CollectionsKt.take(CollectionsKt.sortedWith(collectAddresses(networkInterfaces, interfacePrefixes), new IpAddressComparator<>(this)), 1);
             if (!addresses.isEmpty()) {
                 String first = (String) CollectionsKt.first(addresses);
                 if (ipv4Pattern.matches(first)) {
@@ -59,10 +76,18 @@
     }
 
     /**
-     * Flattens the matching interfaces into host address strings. Interfaces keep their
-     * enumeration order, and each interface's addresses keep theirs.
+     * Flattens the "rmnet" interfaces into host address strings.
      */
     public static ArrayList collectAddresses(Enumeration networkInterfaces) {
+        return collectAddresses(networkInterfaces, Collections.singletonList("rmnet"));
+    }
+
+    /**
+     * Flattens the interfaces whose names start with any of the prefixes into host address
+     * strings. Interfaces keep their enumeration order, and each interface's addresses keep theirs;
+     * the order of the prefixes does not matter.
+     */
+    public static ArrayList collectAddresses(Enumeration networkInterfaces, List<String> prefixes) {
         Iterable interfaces = Collections.list(networkInterfaces);
         Intrinsics.checkNotNullExpressionValue(interfaces, "list(this)");
         Collection mobileInterfaces = new ArrayList();
@@ -70,8 +95,16 @@
             NetworkInterface networkInterface = (NetworkInterface) element;
             String name = networkInterface.getName();
             Intrinsics.checkNotNullExpressionValue(name, "it.name");
-            // The prefix test is case-sensitive, so a name such as "RMNET0" is left out.
-            if (StringsKt.startsWith(name, "rmnet", false)) {
+            boolean matches = false;
+            for (String prefix : prefixes) {
+                // The prefix test is case-sensitive, so with the default prefix a name such as
+                // "RMNET0" is left out.
+                if (StringsKt.startsWith(name, prefix, false)) {
+                    matches = true;
+                    break;
+                }
+            }
+            if (matches) {
                 mobileInterfaces.add(element);
             }
         }
